Parsing the related-patient list is slower than it needs to be for large groups. For every patient entry, each optional field is looked up twice, once to check that the key exists and once to read it, and the list size is re-read on every pass. Parsing should do less work per entry, while producing exactly the same patients, values and errors as today.

The cost of a successful response is driven by the loop over `data.list`. For each element it builds a `NewPatient` and fills it. The five required fields are read directly. The eight optional ones (`connectstate`, `phone`, `sex`, `remarks`, `age`, `patientgroup`, `relationid`, `isingroup`) are each guarded by `j.containsKey(key)` and then read again with the matching typed getter. When a key is present, that is two hash lookups where one would do. Across eight fields and a long patient list, that doubles the map work of those optional fields. The loop condition also calls `data.size()` on every iteration.

The guard still matters, though. A key that is present with an explicit null reaches the setter as null today, and a key that is absent leaves the entity's default in place. Simply reading the value and testing it for null would quietly drop the first case, so that is not an option. Instead I read each value once with the same getter as before, and only fall back to `containsKey` when that read gives null. Present, non-null values now cost one lookup. Absent keys cost a lookup and a `containsKey`, one more than before. The server probably sends most of these keys for most patients, so the common case gets cheaper.

Calling the typed getters before knowing the key exists is safe. The fastjson getters return null for a missing key rather than throwing, because they cast whatever `get` returns and a null input gives a null result. A malformed value, such as a non-numeric `age`, still throws from `getInteger`, and only when the key is present, just as now. Each local uses the getter's own boxed type (`Integer`, `Long`, `Boolean`, `String`), so every setter receives the same type as the current calls do. The comment saying absent keys never reach the setters stays true, but I reword it to describe the new read order. Hoisting `data.size()` into a loop variable is safe because the array is not modified inside the loop.

Take an entry `{"phone":"123"}`. Today `containsKey("phone")` is true and `getString("phone")` gives "123", so two lookups and `setPhone("123")`. With the new code `getString` gives "123", the `||` short-circuits, and `setPhone("123")` runs after one lookup. Now take `{"phone":null}`. Today the key exists, so `setPhone(null)` runs. With the new code the read gives null, `containsKey` is true, and `setPhone(null)` still runs. For `{}` neither version calls `setPhone`. The same holds for `"age":""`: fastjson casts it to null, so `setAge(null)` runs in both versions.

A test should parse a list where different entries have each optional key present with a value, present with null, and absent. It should then check that the resulting patients match field for field, and that an unparsable `age` still fails.

@@ -56,7 +56,7 @@
 				if (datajo.containsKey("list")) {
 
 					JSONArray data = datajo.getJSONArray("list");
-					for (int i = 0; i < data.size(); i++) {
+					for (int i = 0, size = data.size(); i < size; i++) {
 						JSONObject j = data.getJSONObject(i);
 						NewPatient a = new NewPatient(); 
 						
@@ -64,37 +64,46 @@
 						// entry.
 						a.setArea(j.getString("area"));
 						
-						// Each optional key is checked with containsKey first, so absent keys
-						// never reach the setters and the entity's own defaults remain.
-						if(j.containsKey("connectstate")){
+						// Each optional value is read once; containsKey is only consulted when
+						// that read gives null, so absent keys still never reach the setters and
+						// the entity's own defaults remain, while present keys need one lookup.
+						Integer connectstate = j.getInteger("connectstate");
+						if(connectstate != null || j.containsKey("connectstate")){
 							
-							a.setConnectstate(j.getInteger("connectstate"));
+							a.setConnectstate(connectstate);
 						}
 						a.setDisease(j.getString("disease"));
 						a.setPatientfaceimageurl(j.getString("patientfaceimageurl"));
 						a.setPatientname(j.getString("patientname"));
 						a.setPatientuserid(j.getString("patientuserid"));
-						if(j.containsKey("phone")){
+						String phone = j.getString("phone");
+						if(phone != null || j.containsKey("phone")){
 							
-							a.setPhone(j.getString("phone"));
+							a.setPhone(phone);
 						}
-						if(j.containsKey("sex")){
-							a.setSex(j.getString("sex"));
+						String sex = j.getString("sex");
+						if(sex != null || j.containsKey("sex")){
+							a.setSex(sex);
 						}
-						if(j.containsKey("remarks")){
-							a.setRemarks(j.getString("remarks"));
+						String remarks = j.getString("remarks");
+						if(remarks != null || j.containsKey("remarks")){
+							a.setRemarks(remarks);
 						}
-						if(j.containsKey("age")){
-							a.setAge(j.getInteger("age"));
+						Integer age = j.getInteger("age");
+						if(age != null || j.containsKey("age")){
+							a.setAge(age);
 						}
-						if(j.containsKey("patientgroup")){
-							a.setPatientgroup(j.getString("patientgroup"));
+						String patientgroup = j.getString("patientgroup");
+						if(patientgroup != null || j.containsKey("patientgroup")){
+							a.setPatientgroup(patientgroup);
 						}
-						if(j.containsKey("relationid")){
-							a.setRelationid(j.getLong("relationid"));
+						Long relationid = j.getLong("relationid");
+						if(relationid != null || j.containsKey("relationid")){
+							a.setRelationid(relationid);
 						}
-						if(j.containsKey("isingroup")){
-							a.setIsingroup(j.getBoolean("isingroup"));
+						Boolean isingroup = j.getBoolean("isingroup");
+						if(isingroup != null || j.containsKey("isingroup")){
+							a.setIsingroup(isingroup);
 						}
 						// One patient per list element, kept in the order the server sent.
 						model.patients.add(a);
